The purchase screen's quantity field accepts anything that parses as a positive integer. Users can type or tap their way to absurd amounts, such as 999 or thousands, and the increase button has no ceiling at all. Typed zero, signs or over-long numbers simply sit in the field until submit rejects them. The quantity should stay between 1 and a sensible per-order ceiling such as 99, enforced both while typing and by the +/- buttons, which should show when they can no longer move the value. Clearing the field to retype must still work.

The quantity on this screen is an EditText seeded with "1" and two ImageButtons beside it. The decrease branch in onClick only lowers the value while it is above 1. The increase branch parses the text and writes count+1 with nothing limiting it. Its own comment says "Increments with no upper bound". Typed input is not checked until submit, where verifyValue accepts any integer above zero. A TextWatcher is already attached to the field, with an unused beforeCharSequence field and three empty callbacks. It looks like the hook someone meant to use for exactly this kind of input policing.

Because nothing is checked while typing, several things can reach the order. A user who types "9" into a field holding "9" gets "99". One more "9" gives "999", verifyValue passes it, and buyNum 999 goes into both mTempOrder and SubmitOrderTask. Tapping increase at "99" gives "100" and keeps going. In the extreme, at 2147483647 the count+1 overflows to a negative number, and submit then shows amount_illegal. Typing "0" or "-" leaves that text in the field until the submit tap toasts. None of this is catastrophic, but a traffic purchase should never carry quantities like that.

I want a single per-order ceiling, held in a private constant next to the message codes so every check reads the same number. I'll use 99. It is generous for buying data packages and fits comfortably in the field. The server may have its own limits. This is a client-side guard for the user's sake and changes nothing in what SubmitOrderTask sends for quantities that are legal today up to the ceiling.

For typing, the empty TextWatcher is the natural place. beforeTextChanged records the text as it was. afterTextChanged looks at the new text. If it is empty, it is left alone, because the user must be able to clear the field and type a fresh number. If it is non-empty and is not a whole number from 1 to the ceiling, the Editable is replaced with the recorded previous text. That covers "0", a leading "-", "100", pasted letters, and strings too long for Integer, which throw NumberFormatException and so count as invalid. Reverting rather than clamping feels right. A user who typed an extra digit by mistake sees the keystroke refused, not their number silently changed to 99.

Replacing the Editable from inside afterTextChanged fires the watcher again. Without care, the nested beforeTextChanged would overwrite beforeCharSequence with the invalid text, and the nested afterTextChanged would re-run the check. A simple isRestoring flag kept in the anonymous watcher avoids that. While it is set, beforeTextChanged does not record and afterTextChanged returns at once. The outer call then refreshes the buttons. beforeTextChanged always runs before afterTextChanged, so the recorded value is set by then, but I still guard a null with "" to be safe. The seed "1" is set before the listener is attached, so the first recorded value is "1". After that, only values that passed the check or an empty field ever persist. The restored text is therefore always acceptable itself.

A small readAmount helper parses a CharSequence with Integer.valueOf after trimming, the way the rest of the class parses, and returns -1 on NumberFormatException. The watcher uses it, and so does a new updateAmountButtons method. updateAmountButtons disables decrease at 1 and increase at the ceiling. The buttons then show that the value cannot move in that direction, rather than swallowing taps silently.

The empty field needs a decision for the buttons. Today, tapping either button on an empty field toasts amount_illegal through the NumberFormatException catch. If I disabled both buttons whenever the text doesn't parse, those taps would go nowhere. So when the field holds no valid number, both buttons stay enabled, and the existing catch blocks keep showing their toast. Only a valid 1 or a valid ceiling value switches a button off. updateAmountButtons is also called once right after the listener is attached. The initial "1" therefore starts with decrease disabled, which matches what the decrease branch already does at 1.

The increase branch gets a guard, so it only writes count+1 while count is below the ceiling, and its comment is rewritten to say so. Once the button is disabled at the ceiling the guard is mostly belt and braces. It still matters because the watcher would otherwise have to reject the setText of 100 and revert it, a pointless round trip. The decrease branch and its comment stay as they are, since they were already correct.

verifyValue also gains the upper bound, amount>0 && amount<=MAX_BUY_AMOUNT, and its comment is updated to list 100 among the failures. The watcher should make that case unreachable from the UI. But verifyValue is the last check before an order is built, and it should state the whole rule rather than trust the field. The submit branch's comment that parsing cannot throw still holds, because verifyValue has already parsed the same text. The description comment at the top of the file says the screen "takes a quantity", so I widen it to say the quantity is kept between 1 and the ceiling.

I considered the quantity buttons calling a shared clamp and dropping their own parsing. That would change which toasts appear and where, and it isn't needed. The existing branches still parse and toast as before, and the watcher simply observes every setText they make. I also considered an InputFilter instead of the watcher. But the class already has the watcher with a before-value field ready. Filters see fragments rather than the resulting text, which makes the range check clumsier, and a filter would need another import.

Some examples under the new lines. Field "9", the user types "9": "99" passes and increase becomes disabled. Typing another "9" makes "999", which is reverted to "99". Field "99", tap increase: nothing changes and the button was already off. Empty field, type "0": reverted to "", both buttons stay enabled, and tapping either one toasts amount_illegal as before. Field "2", tap decrease: "1", and the watcher disables decrease. Field "5", select all and paste "12abc": readAmount gives -1, so the field goes back to "5".

Nothing outside the quantity changes. The product extra is still read the same way. The SIM radio buttons, GetDataTask, the handler and the order fields are untouched. The utility that launches this screen and the test that builds it with a "product" extra keep working as before. Every quantity from 1 to 99 behaves exactly as today, so an existing flow that buys one unit is unaffected.

A test should set the field to "100" and expect the previous value back. It should set "0" on a non-empty field and expect it reverted, and clear the field and expect it to stay empty. It should tap increase at "99" and expect "99" with the increase button disabled. It should tap decrease from "2" and see decrease become disabled at "1". It should check that submitting with an empty field still toasts and builds no order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a product passed in as the product intent extra: it shows the product, takes a
- * quantity and one of the user's bound SIM numbers, and submits an order. GetDataTask refreshes
+ * quantity between 1 and MAX_BUY_AMOUNT (kept in range while typing and by the +/- buttons) and one
+ * of the user's bound SIM numbers, and submits an order. GetDataTask refreshes
  * mProduct from the backend, and isTaskRunning blocks submission until that task finishes.
  * Submitting builds mTempOrder and runs SubmitOrderTask with mHandler. The handler's
  * MSG_SUBMIT_ORDER branch either opens PayActivity with that order and finishes, or toasts the
@@ -51,6 +52,11 @@
 public class BuyTrafficActivity extends Activity implements View.OnClickListener {
 	private static final int MSG_UPDATE_VIEW=1;
 	private static final int MSG_SUBMIT_ORDER=2;
+	/**
+	 * Largest quantity one order may carry; typed values above it are put back and the increase
+	 * button stops here.
+	 */
+	private static final int MAX_BUY_AMOUNT=99;
 	private ImageButton mAmountDecreaseBtn;
 	private EditText mAmountEdit;
 	private ImageButton mAmountIncreaseBtn;
@@ -143,9 +149,13 @@
 		
 		mProductPriceText.setText(mProduct.getPriceStr());
 		mAmountEdit.setText("1");
+		// Keeps the field empty or holding a whole number from 1 to MAX_BUY_AMOUNT: any other typed
+		// text (0, a sign, a number above the cap or too long to parse) is put back to what the
+		// field held before. Empty text is allowed so the user can clear it and retype.
 		mAmountEdit.addTextChangedListener(new TextWatcher() {
 			
 			private String beforeCharSequence;
+			private boolean isRestoring=false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -156,13 +166,30 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// The restore below fires this watcher again; the old value must survive it.
+				if (!isRestoring) {
+					beforeCharSequence=s.toString();
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if (isRestoring) {
+					return;
+				}
+				String text=s.toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					int amount=readAmount(text);
+					if (amount<1 || amount>MAX_BUY_AMOUNT) {
+						isRestoring=true;
+						s.replace(0, s.length(), beforeCharSequence==null ? "" : beforeCharSequence);
+						isRestoring=false;
+					}
+				}
+				updateAmountButtons();
 			}
 		});
+		updateAmountButtons();
 		mProductUsers = Utils.getUserInfo().getProductUsers();
 		// Each radio button gets its list index as id, so the checked id maps straight back into
 		// mProductUsers on submit; with three SIMs the ids are 0, 1 and 2 and the first is
@@ -230,10 +257,12 @@
 			
 		case R.id.amount_increase_btn:
 			try {
-				// Increments with no upper bound; text that is not an integer shows the same
-				// toast.
+				// Increments up to MAX_BUY_AMOUNT and leaves the value alone at the cap; text that
+				// is not an integer shows the same toast.
 				int count = Integer.valueOf(mAmountEdit.getText().toString().trim());
-				mAmountEdit.setText(""+(count+1));
+				if(count<MAX_BUY_AMOUNT){
+					mAmountEdit.setText(""+(count+1));
+				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, R.string.amount_illegal, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -280,10 +309,10 @@
 	private boolean verifyValue(){
 		boolean result=false;
     	try {
-			// Accepts only integers above zero: 5 passes, 0 or -2 fail, and abc fails through
-			// NumberFormatException; any failure shows one toast.
+			// Accepts only integers from 1 to MAX_BUY_AMOUNT: 5 passes, 0, -2 or 100 fail, and abc
+			// fails through NumberFormatException; any failure shows one toast.
 			int amount = Integer.valueOf(mAmountEdit.getText().toString().trim());
-			if (amount>0) {
+			if (amount>0 && amount<=MAX_BUY_AMOUNT) {
 				result=true;
 			}else {
 				result=false;
@@ -296,6 +325,29 @@
 			Toast.makeText(this, R.string.amount_illegal, Toast.LENGTH_SHORT).show();		}
     	return result;
     }
+	
+	/**
+	 * 解析数量文本，无法解析时返回-1
+	 */
+	private int readAmount(CharSequence text) {
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns the quantity buttons off where they cannot move the value: decrease at 1, increase at
+	 * MAX_BUY_AMOUNT. While the field holds no valid number both stay on, so a tap still shows
+	 * amount_illegal.
+	 */
+	private void updateAmountButtons() {
+		int amount = readAmount(mAmountEdit.getText());
+		boolean valid = amount > 0;
+		mAmountDecreaseBtn.setEnabled(!valid || amount > 1);
+		mAmountIncreaseBtn.setEnabled(!valid || amount < MAX_BUY_AMOUNT);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
